The resource and product paths in the list download service are near copies of each other. Both list requests build the same partner header, timestamp and signature line for line. The two database insert threads repeat the same message-loop wrapper around a row loop. Each parser thread also attaches the same empty exception handler to its insert thread by hand.

Any fix to the signing or the insert lifecycle has to be made twice and can drift between the lists. I want each piece of shared plumbing to exist once. Requests, stored rows, page counters and finish flags must stay exactly as they are.

The service pulls two paged lists, resources and products, and the code for the two is written out twice almost verbatim. getResourceFromServer and getProductFromServer both do the following: take the current time in seconds as a string, fill an XmlHeader with partner code "9000", proxy id "android_sign" and that timestamp, and sign the proxy key literal plus the fixed tag "updateproduct201205251650496659000" plus the timestamp plus the page number. They then build the header and wrap a body into the request document. The only differences are the body builder (buildRequetResourceListXml with a second argument of 1, versus buildRequetProductListXml), the remote method name and the request code. The javadoc on the product method already says this much.

The insert side has the same pattern. insertProductDBThread and insertResourceDBThread each hold a list, call Looper.prepare, run a loop over the list, quit the looper before Looper.loop so it returns at once, and call super.run. They differ only in the cast and the column list passed to insertRecord on the matching database. Then each parser thread constructs its insert thread and attaches an anonymous empty UncaughtExceptionHandler before start. That makes two more near-identical nine-line blocks, and the behaviour they express belongs to the insert thread rather than to whoever starts it.

The cost is maintenance, not a current bug. If the signature input, the header fields or the timestamp granularity ever change, someone has to touch both request methods, and forgetting one leaves one list signed differently from the other. The comment on the product insert also has to explain a handler that lives in a different class, which shows the responsibility is in the wrong place.

For the request side, I plan one private helper that takes the page number and an already built body, produces the timestamp, header and signature exactly as today, and returns the wrapped request XML. Each list method then reduces to one call that passes its own body builder, followed by its unchanged startWebServiceRequest call. I keep the namespace, method name, WSDL address and request code arguments where they are. They are already single lines per method, and folding them into the helper would give it a long parameter list that hides which list is being asked for.

I considered going further and having the helper take the method name and request code and call startWebServiceRequest itself. That would leave each list method as a single line. But the request code is what onWebServiceCallback switches on, and I would rather the pairing of "resourceList" with REQUEST_RESOURCE_LIST stay readable in the method that owns it. The existing comment explaining how REQUEST_RESOURCE_LIST routes the reply also stays attached to that call.

The explanatory comments move with the code. The note about seconds since the epoch (1234567 ms becomes "1234") and about the same string going into header and signature belongs on the helper, because that is now where it is true. The signature comment moves along with createSign.

One small ordering difference needs a check. Today the body is built after the header. With the helper, the body is an argument and is evaluated before the timestamp is taken. The body builders take only the page number (and the constant 1), so they are probably pure string assembly. The timestamp is still read once and shared by the header and the signature, so the two still agree. The document's layout does not change, because buildRequestXml still receives header then body.

Here is a worked example. For resource page 2 requested at 1234567 ms, today's code signs the key literal, the fixed tag, "1234" and "2", builds the header with timestamp "1234", and wraps buildRequetResourceListXml(2, 1). The helper receives pageNumber 2 and that same body, computes "1234", signs the identical concatenation, and returns buildRequestXml of the same header and body. The product request for page 2 goes through the same helper with buildRequetProductListXml(2), so both lists now share one signing path by construction.

For the insert threads, I want an abstract base thread that owns the list, installs the empty uncaught-exception handler in its constructor, and runs the prepare, insert, quit, loop, super.run sequence once. Its row loop calls an abstract per-element hook. insertProductDBThread and insertResourceDBThread keep their names and public constructors taking an ArrayList of Object. Each passes the list to the base and implements the hook with its own cast and insertRecord call. They stay Thread subclasses, so anything that checks or starts them as threads is unaffected. The parser thread classes that the tests match by type are not touched in structure at all.

Putting the handler in the constructor has the same timing as today. Previously the parser thread called setUncaughtExceptionHandler after construction and before start. Now it happens during construction, which is also before start. The parser threads then just create the thread and start it. The resource parser's surrounding comment about writing rows on a separate thread, so the next page can be requested without waiting, stays true and stays in place. UncaughtExceptionHandler resolves unqualified inside a Thread subclass, as it already does in the parser threads, so no import changes.

The failure behaviour for bad rows has to stay identical, and it does. Take a product page holding [Product A, Product B, a Resource]. Today A and B are written, the cast of the third element throws ClassCastException inside insertData, the empty handler swallows it, and the thread dies without writing anything further. Under the base class the loop hands each element to the hook in order: A and B go through productListDB.insertRecord, the third cast throws, the exception leaves run, and the handler installed in the constructor absorbs it. The result is the same two rows and the same silent end. The comment describing this rule has to stop saying the handler is set by the parser thread, and I will reword it to say the handler is installed for every insert thread.

Several things deliberately stay as they are. The parser threads keep their own flow, including the try block that exists only on the resource side, because merging them would change how a parse failure is reported (a printed stack trace versus the uncaught handler). The page counters, the finish flags, the binder and both startWebServiceRequest overloads are left alone. The column lists passed to each database's insertRecord are copied unchanged into the hooks, so the stored format does not move.

A test should pin down that a started service still issues one resource and one product request for page 1 with signed headers, using the same timestamp in the header and in the sign input. It should also check that a parsed page of N elements results in N insertRecord calls on the matching database. Finally, a page containing a foreign element should stop at that element without an exception reaching the test thread. The existing Robolectric start-command test, which waits on the parser threads by type, should keep passing unchanged.

@@ -108,7 +108,11 @@
 		return super.onUnbind(intent);
 	}
 
-	private void getResourceFromServer(int pageNumber, boolean isShowDialog) {
+	/**
+	 * Builds the signed header shared by both list requests and wraps it together with the
+	 * page-specific body into one request document.
+	 */
+	private String buildSignedRequestXml(int pageNumber, String requestBodyXml) {
 		// Seconds since the epoch as text, e.g. 1234567 ms becomes "1234"; the same string goes
 		// into both the header and the signature so that they agree.
 		String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -120,11 +124,12 @@
 		String sign = XmlRequestUtil.createSign("YOUR_PROXY_KEY"
 				+ "updateproduct201205251650496659000" + timeStamp + pageNumber);
 		String header = XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
-		// The page-specific body is wrapped together with the signed header into one request
-		// document.
-		String requestBodyXml = XmlRequestUtil.buildRequetResourceListXml(
-				pageNumber, 1);
-		String xml = XmlRequestUtil.buildRequestXml(header, requestBodyXml);
+		return XmlRequestUtil.buildRequestXml(header, requestBodyXml);
+	}
+
+	private void getResourceFromServer(int pageNumber, boolean isShowDialog) {
+		String xml = buildSignedRequestXml(pageNumber,
+				XmlRequestUtil.buildRequetResourceListXml(pageNumber, 1));
 		// REQUEST_RESOURCE_LIST travels with the request and returns in onWebServiceCallback,
 		// where it routes the reply to the resource parser.
 		startWebServiceRequest("http://e.citytour.example/api/", "resourceList",
@@ -137,17 +142,8 @@
 	 * input, and differs only in the body, the remote method name and the request code.
 	 */
 	private void getProductFromServer(int pageNumber, boolean isShowDialog) {
-		String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-		XmlHeader xmlHeader = new XmlHeader();
-		xmlHeader.setPartnerCode("9000");
-		xmlHeader.setProxyId("android_sign");
-		xmlHeader.setTimeStamp(timeStamp);
-		String sign = XmlRequestUtil.createSign("YOUR_PROXY_KEY"
-				+ "updateproduct201205251650496659000" + timeStamp + pageNumber);
-		String header = XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
-		String requestBodyXml = XmlRequestUtil
-				.buildRequetProductListXml(pageNumber);
-		String xml = XmlRequestUtil.buildRequestXml(header, requestBodyXml);
+		String xml = buildSignedRequestXml(pageNumber,
+				XmlRequestUtil.buildRequetProductListXml(pageNumber));
 		startWebServiceRequest("http://e.citytour.example/api/", "productList",
 				"http://e.citytour.example/api/tourServer.php?wsdl", xml,
 				isShowDialog, REQUEST_PRODUCT_LIST);
@@ -263,15 +259,7 @@
 					mResourceObjectList.addAll(objectList);
 					// Rows are written on a separate thread, so this thread can request the next
 					// page without waiting for the inserts.
-					insertResourceDBThread thead2 = new insertResourceDBThread(
-							objectList);
-					thead2.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-						@Override
-						public void uncaughtException(Thread thread,
-								Throwable ex) {
-						}
-					});
-					thead2.start();
+					new insertResourceDBThread(objectList).start();
 					// With more pages, e.g. after page 1, both counters move to 2 and page 2 is
 					// requested; its reply later quits this thread's loop in onWebServiceCallback.
 					if (isResourceHasNext) {
@@ -321,15 +309,7 @@
 				// has-next flag.
 				if (objectList != null && objectList.size() > 0) {
 					mProductObjectList.addAll(objectList);
-					insertProductDBThread dbThread = new insertProductDBThread(
-							objectList);
-					dbThread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-						@Override
-						public void uncaughtException(Thread thread,
-								Throwable ex) {
-						}
-					});
-					dbThread.start();
+					new insertProductDBThread(objectList).start();
 					if (isProductHasNext) {
 						// The counters are bumped in a different order than in the resource
 						// branch, but both move from n to n+1 before page n+1 is requested.
@@ -353,11 +333,20 @@
 		}
 	}
 
-	public class insertProductDBThread extends Thread {
+	/**
+	 * Writes one parsed page into a local table on its own thread, element by element in list
+	 * order. An exception from any element is absorbed by the empty handler installed here.
+	 */
+	public abstract class insertListDBThread extends Thread {
 		private ArrayList<Object> mObjectList = new ArrayList<Object>();
 
-		public insertProductDBThread(ArrayList<Object> objectList) {
+		public insertListDBThread(ArrayList<Object> objectList) {
 			this.mObjectList = objectList;
+			setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+				}
+			});
 		}
 
 		@Override
@@ -373,45 +362,46 @@
 
 		private void insertData(ArrayList<Object> objectList) {
 			for (int i = 0; i < objectList.size(); i++) {
-				// Each element must be a Product; any other type throws ClassCastException, which
-				// the empty handler set by the parser thread absorbs, so the remaining rows of
-				// that page are not written.
-				Product product = (Product) objectList.get(i);
-				productListDB.insertRecord(product.productSn,
-						product.productName, product.catId,
-						product.salesPrice, product.retailPrice,
-						product.picUrl, product.timeStamp,
-						product.popularity);
+				insertObject(objectList.get(i));
 			}
 		}
-	}
-
-	public class insertResourceDBThread extends Thread {
-		private ArrayList<Object> mObjectList = new ArrayList<Object>();
-
+
+		protected abstract void insertObject(Object object);
+	}
+
+	public class insertProductDBThread extends insertListDBThread {
+		public insertProductDBThread(ArrayList<Object> objectList) {
+			super(objectList);
+		}
+
+		@Override
+		protected void insertObject(Object object) {
+			// Each element must be a Product; any other type throws ClassCastException, which
+			// the empty handler installed for every insert thread absorbs, so the remaining rows
+			// of that page are not written.
+			Product product = (Product) object;
+			productListDB.insertRecord(product.productSn,
+					product.productName, product.catId,
+					product.salesPrice, product.retailPrice,
+					product.picUrl, product.timeStamp,
+					product.popularity);
+		}
+	}
+
+	public class insertResourceDBThread extends insertListDBThread {
 		public insertResourceDBThread(ArrayList<Object> objectList) {
-			this.mObjectList = objectList;
+			super(objectList);
 		}
 
 		@Override
-		public void run() {
-			Looper.prepare();
-			insertData(mObjectList);
-			Looper.myLooper().quit();
-			Looper.loop();
-			super.run();
-		}
-
-		private void insertData(ArrayList<Object> arrayList) {
-			for (int i = 0; i < arrayList.size(); i++) {
-				// Same cast rule as the product insert: every element must be a Resource.
-				Resource Resource = (Resource) arrayList.get(i);
-				resourceListDB.insertRecord(Resource.resourceId,
-						Resource.resourceName, Resource.level,
-						Resource.categoryIds, Resource.address,
-						Resource.price_rise, Resource.url, Resource.timeStamp,
-						Resource.popularity);
-			}
+		protected void insertObject(Object object) {
+			// Same cast rule as the product insert: every element must be a Resource.
+			Resource Resource = (Resource) object;
+			resourceListDB.insertRecord(Resource.resourceId,
+					Resource.resourceName, Resource.level,
+					Resource.categoryIds, Resource.address,
+					Resource.price_rise, Resource.url, Resource.timeStamp,
+					Resource.popularity);
 		}
 	}
 
